The input interface defines the virtual key codes and the IMMEDIATE flag, but gives no way to reason about a key code itself. Any code that needs to know whether a key is a digit, a direction or a soft key, or which digit was pressed, has to repeat the numeric ranges by hand. The same code has to strip or test the IMMEDIATE flag itself, and that test gives a wrong answer for the unsupported code -1. Key classification, digit extraction and IMMEDIATE handling should live next to the key definitions and behave correctly for every code, including -1 and the unused 12 and 13.

The interface is the single place where the virtual key numbering is defined. Digits occupy 0 to 9 and STAR and POUND are 10 and 11. The codes then jump to FIRE at 14, the four directions are 15 to 18, and CLEAR, BACK and the two soft keys run up to 22. On top of that sits IMMEDIATE, a single bit at 0x08000000 that the comment says can be OR-ed onto a key and masked off again. The interface itself never says how to do the masking, which codes form a family, or how many codes exist.

The result is that every consumer has to carry its own copy of this knowledge. The digit comment tells callers to compute key - VIRTUAL_KEY_NUM0. That only works if the key really is a digit and has no IMMEDIATE bit. For VIRTUAL_KEY_UP | IMMEDIATE, which is 0x0800000F, the subtraction yields 134217743, and nothing stops a caller from treating that as a number. The "0 to 22" range appears only as a literal in a comment, so a handler sizing a per-key state array has nothing symbolic to use.

There is also a real trap in the flag itself. VIRTUAL_KEY_UNSUPPORTED is -1, which in two's complement has every bit set, bit 27 included. The obvious test (key & IMMEDIATE) != 0 therefore says that the unsupported key is an immediate key. Stripping the flag with key & ~IMMEDIATE turns -1 into 0xF7FFFFFF, which is still negative but no longer equal to VIRTUAL_KEY_UNSUPPORTED, so an equality check against the constant silently fails. The comment's promise that the flag can be "masked off again without changing the key" holds only for non-negative codes.

What I want is a small, state-free vocabulary next to the constants. It needs the number of codes, bit masks for the key families, a mask that keeps only the key part of a code, and helpers that apply them safely. I keep the group masks as plain int constants built from shifts of the existing codes, for example (1 << VIRTUAL_KEY_UP) | (1 << VIRTUAL_KEY_DOWN) and so on. All 23 codes fit in an int, so one bitwise test classifies a key against any group, and callers can combine groups with OR for their own needs. A group for all supported keys simply leaves out bits 12 and 13. That gives the gap after POUND a meaning in code instead of only in a comment.

The question is where the helpers live. Adding abstract methods to the interface would force every concrete handler to implement what are pure functions of an int. InputHandler is abstract and would still compile, but its concrete subclasses would break, and the helpers would need an instance when a static call is all they need. This code is probably built for an old platform level where interfaces cannot carry method bodies, so default methods are out too. A nested static final class inside the interface works on any Java version. It can see the interface constants by their simple names and adds no obligation to implementers. I give it a private constructor, since it is never meant to be instantiated.

The mask that keeps the key part is IMMEDIATE - 1, which is 0x07FFFFFF: every bit below the flag. It strips the flag and anything above it, which for the codes this interface defines is exactly the key. The helper that extracts the key checks for a negative input first and returns VIRTUAL_KEY_UNSUPPORTED, so -1 stays -1. Likewise the immediate test requires key >= 0 before looking at bit 27, and the helper that sets the flag leaves negative codes alone. That way VIRTUAL_KEY_UNSUPPORTED never gains or loses the flag.

The group test reduces the code to its key part. It rejects anything below 0 or at or above the key count before shifting, because 1 << code for a code of 32 or more would wrap around in Java and could match an unrelated bit. Digit, direction, soft-key and supported-key checks are one-line calls into it. The digit extractor returns the digit only when the key is in the digit group and -1 otherwise, so the caller gets a clear "not a digit" answer rather than a large or negative difference.

Two examples show the difference. For VIRTUAL_KEY_NUM5 | IMMEDIATE, which is 0x08000005, today's suggested key - VIRTUAL_KEY_NUM0 gives 134217733. With the new helpers the key part is 5, the immediate test is true, the digit is 5 and the direction test is false. For VIRTUAL_KEY_UNSUPPORTED, today's flag test reports it as immediate. With the helpers the key part is -1, the immediate test is false, and every group test, the supported-key test included, is false. Code 12 passes the range check but is not in the supported group, so it is rejected too.

The comments have to follow. The note on -1 should refer to the key count rather than only the literal 22, and should say that the helpers pass it through untouched. The digit comment should point out that the subtraction needs a plain digit key and name the safe alternative. The note on codes 12 and 13 should say that they are excluded from the supported group. The IMMEDIATE comment currently claims the flag can always be masked off without changing the key, and it must now warn that -1 already has the bit set. The header line gets a short mention of the helper class.

Nothing existing changes value or signature. All current constants keep their numbers, and no method is added to or removed from the interface, so InputHandler's methods keep compiling and behaving as they do. The new names are distinctive. One thing still has to be checked: whether TouchHandler, the superclass of InputHandler, declares a field with one of the new names. If it did, an unqualified use inside InputHandler would become ambiguous.

Forward references matter inside the interface. Static constant initializers may not refer by simple name to a constant declared later. So the key count and the family masks go after the last key code, the all-keys mask comes after the families it combines, and the key-part mask follows IMMEDIATE. The helper methods may use any of them, because method bodies have no such ordering rule.

A test should pin down a few cases. The key part of a flagged code equals the plain code for all 23 codes. Setting and testing the flag round-trips for each of them. -1 stays -1 and never reports as immediate. Codes 12, 13, 23 and a large positive code fail the supported-key test. The digit extractor returns 0 to 9 for the digit keys, with or without the flag, and -1 for STAR and the directions. Each family test matches exactly its intended codes.

@@ -1,15 +1,17 @@
 package com.ixtatec.game.interfaces;
 
-/* This class monitors and processes the game's input device. */
+/* This class monitors and processes the game's input device. The nested KeyCodes class offers state-free helpers for classifying key codes. */
 public interface InputHandlerInterface {
 
 	/**
-	 * -1 lies outside every virtual key code (0 to 22), so it never collides with a real key.
+	 * -1 lies outside every virtual key code (0 to VIRTUAL_KEY_COUNT - 1, i.e. 0 to 22), so it never
+	 * collides with a real key. The KeyCodes helpers pass it through unchanged.
 	 */
 	static public final int VIRTUAL_KEY_UNSUPPORTED = -1;
 
 	/**
-	 * Digit keys carry their own digit value, so key - VIRTUAL_KEY_NUM0 gives the number pressed.
+	 * Digit keys carry their own digit value, so key - VIRTUAL_KEY_NUM0 gives the number pressed
+	 * for a plain digit key. KeyCodes.getDigit also strips IMMEDIATE and returns -1 for non-digits.
 	 */
 	static public final int VIRTUAL_KEY_NUM0 = 0;
 	static public final int VIRTUAL_KEY_NUM1 = 1;
@@ -24,7 +26,8 @@
 	static public final int VIRTUAL_KEY_STAR = 10;
 	static public final int VIRTUAL_KEY_POUND = 11;
 	/**
-	 * Codes 12 and 13 are not used; the codes jump from POUND (11) to FIRE (14).
+	 * Codes 12 and 13 are not used; the codes jump from POUND (11) to FIRE (14). They are left out
+	 * of KEY_GROUP_ALL.
 	 */
 	static public final int VIRTUAL_KEY_FIRE = 14;
 	static public final int VIRTUAL_KEY_UP = 15;
@@ -37,10 +40,32 @@
 	static public final int VIRTUAL_KEY_NEGATIVESOFT = 22;
 
 	/**
-	 * A single bit (bit 27) above every key code. It can be OR-ed onto a key code and masked off
-	 * again without changing the key.
+	 * Number of virtual key code slots (0 to 22), including the unused codes 12 and 13.
+	 */
+	static public final int VIRTUAL_KEY_COUNT = 23;
+
+	/**
+	 * Key groups as bit masks: bit n is set when virtual key code n belongs to the group.
+	 */
+	static public final int KEY_GROUP_DIGITS = 0x000003FF;
+	static public final int KEY_GROUP_DIRECTIONS = (1 << VIRTUAL_KEY_UP) | (1 << VIRTUAL_KEY_DOWN)
+			| (1 << VIRTUAL_KEY_LEFT) | (1 << VIRTUAL_KEY_RIGHT);
+	static public final int KEY_GROUP_SOFT = (1 << VIRTUAL_KEY_POSITIVESOFT) | (1 << VIRTUAL_KEY_NEGATIVESOFT);
+	static public final int KEY_GROUP_ALL = KEY_GROUP_DIGITS | (1 << VIRTUAL_KEY_STAR) | (1 << VIRTUAL_KEY_POUND)
+			| (1 << VIRTUAL_KEY_FIRE) | KEY_GROUP_DIRECTIONS | (1 << VIRTUAL_KEY_CLEAR) | (1 << VIRTUAL_KEY_BACK)
+			| KEY_GROUP_SOFT;
+
+	/**
+	 * A single bit (bit 27) above every key code. It can be OR-ed onto a non-negative key code and
+	 * masked off again without changing the key. VIRTUAL_KEY_UNSUPPORTED (-1) already has this bit
+	 * set, so test for it with KeyCodes.isImmediate rather than a plain bit test.
 	 */
 	static final int IMMEDIATE = 0x08000000;
+
+	/**
+	 * Keeps only the key part of a non-negative key code (every bit below IMMEDIATE).
+	 */
+	static public final int KEY_CODE_MASK = IMMEDIATE - 1;
 
 	// --------------------------------------------------------------------------
 	// INPUT
@@ -101,4 +126,67 @@
 
 	public abstract void keyInterrupt();
 
+	/**
+	 * State-free helpers for virtual key codes, with or without the IMMEDIATE flag.
+	 */
+	static public final class KeyCodes {
+
+		private KeyCodes() {
+		}
+
+		/* Returns the plain key code, or VIRTUAL_KEY_UNSUPPORTED for a negative code. */
+		static public int getKey(int key) {
+			if (key < 0) {
+				return VIRTUAL_KEY_UNSUPPORTED;
+			}
+			return key & KEY_CODE_MASK;
+		}
+
+		/* Determines if a non-negative key code carries the IMMEDIATE flag. */
+		static public boolean isImmediate(int key) {
+			return key >= 0 && (key & IMMEDIATE) != 0;
+		}
+
+		/* Adds the IMMEDIATE flag; negative codes are returned unchanged. */
+		static public int toImmediate(int key) {
+			if (key < 0) {
+				return key;
+			}
+			return key | IMMEDIATE;
+		}
+
+		/* Determines if the key belongs to the given KEY_GROUP_* bit mask. */
+		static public boolean isInGroup(int key, int group) {
+			int code = getKey(key);
+			if (code < 0 || code >= VIRTUAL_KEY_COUNT) {
+				return false;
+			}
+			return (group & (1 << code)) != 0;
+		}
+
+		static public boolean isSupported(int key) {
+			return isInGroup(key, KEY_GROUP_ALL);
+		}
+
+		static public boolean isDigit(int key) {
+			return isInGroup(key, KEY_GROUP_DIGITS);
+		}
+
+		static public boolean isDirectional(int key) {
+			return isInGroup(key, KEY_GROUP_DIRECTIONS);
+		}
+
+		static public boolean isSoftKey(int key) {
+			return isInGroup(key, KEY_GROUP_SOFT);
+		}
+
+		/* Returns the digit 0 to 9 of a digit key, or -1 if the key is not a digit. */
+		static public int getDigit(int key) {
+			if (!isDigit(key)) {
+				return -1;
+			}
+			return getKey(key) - VIRTUAL_KEY_NUM0;
+		}
+	}
+
 }
